The program and airing comparisons handle attributes unreliably. Schedule attributes holding the same values in a different order are reported as a mismatch, and that log entry prints an array reference and calls the LDS side "endTime". TV rating attributes present only on the LDS side are not reported at all.

Compare both kinds of attribute as sets, in programs and airings alike. Order must not matter, and an extra attribute on either side must count as a difference. Each differing attribute field should give one log entry, which also states what each side lacks. Null and empty airing attributes must still compare equal.

Both comparers look at schedule attributes twice, and the two checks follow different rules. The first check maps `attributes` to their `value`, builds arrays and uses `contentEquals`, so it depends on iteration order. The second check intersects the two collections and compares the size of the result with the size of the left-hand collection, so it ignores order but only notices attributes that the right-hand side lacks. The TV rating attributes have only the second kind of check, so nothing covers the opposite direction for them.

The order-sensitive check causes false alarms. With schedule attributes A, B on the GCS side and B, A on the LDS side, `contentEquals` is false and an entry goes into `errors`. The later intersection has size 2, which equals the left-hand size, so that check passes. The two sources carry the same attributes, yet the comparison has recorded a difference. Iteration order says nothing about the schedule itself, and two independent sources can easily build the same collection in different orders.

The one-sided check causes missed differences. Suppose the GCS side has the rating attribute V and the LDS side has V and L. The intersection has size 1 and the left-hand size is 1, so no entry is added. With the sides swapped, the sizes are 1 and 2 and an entry is added. A comparison meant to tell whether two sources agree should not depend on which of them holds the extra attribute.

The entry from the first check is also hard to use. It interpolates `gcsAttributes`, which is an array, so the text holds the array's type name and hash code instead of its contents. It then labels the right-hand attributes "lds endTime", which points the reader at the wrong field. When a left-hand attribute is really missing on the right, both checks fire, and the same fact appears twice under two different labels.

I cannot simply delete the ordered check and leave the rest alone. Today it is the only check that catches a schedule attribute present only on the LDS side. With A against A, B, the intersection passes and only `contentEquals` objects. The surviving check therefore has to work in both directions before the ordered one can go. Sorting the arrays first would cure the order problem, but it would keep two checks for one field and would do nothing for the rating attributes.

I put the rule in one private helper, `describeMissingAttributes`, because four comparisons need exactly the same behaviour. It subtracts each side from the other and returns null when both results are empty. Otherwise it returns text that names what is missing in GCS and what is missing in LDS. A plain set equality test would settle whether the sides differ, but the reader of the log would still have to find the odd attribute by eye in two long collections. The two subtractions answer both questions at once.

For the rating example, V against V and L now gives "missing in GCS: [L], missing in LDS: []", and the swapped input gives the mirror image. For the schedule example, A, B against B, A leaves both subtractions empty, so the helper returns null and no entry is added. For A against A, B there is now a single entry, which prints both collections and then names B as missing in GCS.

Schedule attributes go to the helper as their `value`, because that is what the ordered check compares today. The intersection relied on equality of the attribute objects themselves. `EpgScheduleAttribute` is probably an enum-like type for which the two notions agree, but that is worth checking. The rating attributes are passed as they are, since their present check already compares the elements directly and I have no reason to change that basis.

Airings need extra care because their `attributes` can be null. The present code replaces null with an empty set before intersecting, and I keep those two values and feed them to the helper. Null against empty therefore still produces nothing. Null on the GCS side against A on the LDS side gives an entry that lists A as missing in GCS. The entry still interpolates the raw `lhs.attributes` and `rhs.attributes`, so a null remains distinguishable from an empty set in the log.

I leave the wording of the surviving entries as it is and append the missing attributes at the end, so a search for "Gcs schedule attributes" or "Gcs tvRatingAttributes" still finds them. The entry that starts with "Gcs attributes" disappears, because the schedule entry now covers the whole field. Genres keep their ordered comparison, since their order may carry meaning and it is a separate question. The comment on program genres says they are compared the same way as attributes, which stops being true, so it has to be reworded.

`ShadowModeProgramSyncResolver` calls `compareAndLog` with two models, and that call keeps working, because only the bodies of the private comparers and one new private function are involved. What it can notice is the outcome. Pairs that differ only in schedule attribute order should now agree, and pairs with extra LDS rating attributes should now differ. The first effect removes noise, while the second may reveal disagreements that have been silent so far.

Tests should pin down both comparers separately, since each has its own calls. The useful cases are reordered schedule attributes, an extra schedule attribute on each side in turn, and an extra rating attribute on each side in turn. For airings, I would add null against empty in both directions and null against a non-empty set. One test should also check that a differing schedule attribute yields a single attribute entry naming the missing value, so that the duplicate report does not return.

@@ -92,13 +92,6 @@
             errors.add("GCS expiration time: ${lhs.expirationTime}, lds expiration time: ${rhs.expirationTime}")
         }
 
-        // Attribute values are compared element by element in iteration order, so the same values
-        // in a different order count as a mismatch, as does a different count.
-        val gcsAttributes = lhs.attributes.map { it.value }.toTypedArray()
-        if (!gcsAttributes.contentEquals(rhs.attributes.map { it.value }.toTypedArray())) {
-            errors.add("Gcs attributes: ${gcsAttributes}, lds endTime: ${rhs.attributes}")
-        }
-
         if (lhs.backgroundImageUrl != rhs.backgroundImageUrl) {
             errors.add("Gcs backgroundUrl: ${lhs.backgroundImageUrl}, lds backgroundUrl: ${rhs.backgroundImageUrl}")
         }
@@ -111,7 +104,7 @@
         if (lhs.shortDescription != rhs.shortDescription) {
             errors.add("Gcs short description: ${lhs.shortDescription}, lds short description: ${rhs.shortDescription}")
         }
-        // Genres are compared the same way as attributes: by value, in order.
+        // Genres are compared by value, in order.
         val gcsHomeGenres = lhs.genres.map { it.value }.toTypedArray()
         val ldsHomeGenres = rhs.genres.map { it.value }.toTypedArray()
         if (!gcsHomeGenres.contentEquals(ldsHomeGenres)) {
@@ -124,12 +117,11 @@
         if (lhs.tvRating.value != rhs.tvRating.value) {
             errors.add("Gcs tvRating: ${lhs.tvRating.value}, lds genres: ${rhs.tvRating}")
         }
-        // Passes when every left-hand rating attribute also appears on the right; extra right-hand
-        // attributes add no entry. For example, {A,B} against {A,B,C} intersects to size 2 and
-        // passes, while {A,B} against {A} intersects to size 1 and adds an entry.
-        val matchingAttributes = lhs.tvRatingAttributes.intersect(rhs.tvRatingAttributes)
-        if (matchingAttributes.size != lhs.tvRatingAttributes.size) {
-            errors.add("Gcs tvRatingAttributes: ${lhs.tvRatingAttributes}, lds attributes: ${rhs.tvRatingAttributes}")
+        // Rating attributes are compared as sets, so an extra attribute on either side adds an
+        // entry, while a different order does not.
+        val tvRatingAttributesDifference = describeMissingAttributes(lhs.tvRatingAttributes, rhs.tvRatingAttributes)
+        if (tvRatingAttributesDifference != null) {
+            errors.add("Gcs tvRatingAttributes: ${lhs.tvRatingAttributes}, lds attributes: ${rhs.tvRatingAttributes}, $tvRatingAttributesDifference")
         }
         if (lhs.releaseYear != rhs.releaseYear) {
             errors.add("Gcs releaseYear: ${lhs.releaseYear}, lds genres: ${rhs.releaseYear}")
@@ -137,12 +129,13 @@
         if (lhs.releaseDate != rhs.releaseDate) {
             errors.add("Gcs releaseDate: ${lhs.releaseDate}, lds releadeDate: ${rhs.releaseDate}")
         }
-        // A second check on the same attributes, this time ignoring order and one-sided like the
-        // rating check. A reordered attribute set can fail the ordered check above yet pass this
-        // one.
-        val matchingSchedulesAttributes = lhs.attributes.intersect(rhs.attributes)
-        if (matchingSchedulesAttributes.size != lhs.attributes.size) {
-            errors.add("Gcs schedule attributes: ${lhs.attributes}, lds schedule attributes: ${rhs.attributes}")
+        // Schedule attributes are compared by value and, like the rating attributes, as sets.
+        val scheduleAttributesDifference = describeMissingAttributes(
+            lhs.attributes.map { it.value },
+            rhs.attributes.map { it.value }
+        )
+        if (scheduleAttributesDifference != null) {
+            errors.add("Gcs schedule attributes: ${lhs.attributes}, lds schedule attributes: ${rhs.attributes}, $scheduleAttributesDifference")
         }
         if (lhs.typeId != rhs.typeId) {
             errors.add("GCS typeId: ${lhs.typeId}, lds typeId: ${rhs.typeId}")
@@ -206,13 +199,6 @@
         if (lhs.endTime != rhs.endTime) {
             errors.add("Gcs endTime: ${lhs.endTime}, lds endTime: ${rhs.endTime}")
         }
-        // A null attribute set on either side becomes an empty array, so null and empty compare
-        // equal. Otherwise the values are compared in iteration order.
-        val gcsAttributes = lhs.attributes?.map { it.value }?.toTypedArray() ?: arrayOf()
-        if (!gcsAttributes.contentEquals(rhs.attributes?.map { it.value }?.toTypedArray() ?: arrayOf())) {
-            errors.add("Gcs attributes: ${gcsAttributes}, lds endTime: ${rhs.attributes}")
-        }
-
         if (lhs.backgroundImageUrl != rhs.backgroundImageUrl) {
             errors.add("Gcs backgroundUrl: ${lhs.backgroundImageUrl}, lds backgroundUrl: ${rhs.backgroundImageUrl}")
         }
@@ -245,9 +231,9 @@
         } else if (rhs.tvRating != null){
             errors.add("Gcs tvRating: null, lds tvRating: ${rhs.tvRating?.value}")
         }
-        val matchingAttributes = lhs.tvRatingAttributes.intersect(rhs.tvRatingAttributes)
-        if (matchingAttributes.size != lhs.tvRatingAttributes.size) {
-            errors.add("Gcs tvRatingAttributes: ${lhs.tvRatingAttributes}, lds attributes: ${rhs.tvRatingAttributes}")
+        val tvRatingAttributesDifference = describeMissingAttributes(lhs.tvRatingAttributes, rhs.tvRatingAttributes)
+        if (tvRatingAttributesDifference != null) {
+            errors.add("Gcs tvRatingAttributes: ${lhs.tvRatingAttributes}, lds attributes: ${rhs.tvRatingAttributes}, $tvRatingAttributesDifference")
         }
         if (lhs.releaseYear != rhs.releaseYear) {
             errors.add("Gcs releaseYear: ${lhs.releaseYear}, lds genres: ${rhs.releaseYear}")
@@ -255,13 +241,16 @@
         if (lhs.releaseDate != rhs.releaseDate) {
             errors.add("Gcs releaseDate: ${lhs.releaseDate}, lds releadeDate: ${rhs.releaseDate}")
         }
-        // Null sets become empty sets. When the left side is empty the intersection has size 0,
-        // which matches, so a null or empty left set never adds an entry here.
+        // Null sets become empty sets, so null and empty compare equal. Otherwise the values are
+        // compared as sets, and an extra attribute on either side adds an entry.
         val ldsScheduleAttributes = rhs.attributes ?: setOf<EpgScheduleAttribute>()
         val galactusScheduleAttributes = lhs.attributes ?: setOf<EpgScheduleAttribute>()
-        val matchingSchedulesAttributes = galactusScheduleAttributes.intersect(ldsScheduleAttributes)
-        if (matchingSchedulesAttributes.size != galactusScheduleAttributes.size) {
-            errors.add("Gcs schedule attributes: ${lhs.attributes}, lds schedule attributes: ${rhs.attributes}")
+        val scheduleAttributesDifference = describeMissingAttributes(
+            galactusScheduleAttributes.map { it.value },
+            ldsScheduleAttributes.map { it.value }
+        )
+        if (scheduleAttributesDifference != null) {
+            errors.add("Gcs schedule attributes: ${lhs.attributes}, lds schedule attributes: ${rhs.attributes}, $scheduleAttributesDifference")
         }
         if (lhs.typeId != rhs.typeId) {
             errors.add("GCS typeId: ${lhs.typeId}, lds typeId: ${rhs.typeId}")
@@ -306,6 +295,25 @@
             }
             else -> ProgramComparisonResult.Same
         }
+    }
+
+    /**
+     * Compares two attribute collections as sets: order is ignored, and an attribute found on only
+     * one side is a difference, whichever side that is. {A,B} against {B,A} gives null, while {A}
+     * against {A,B} gives "missing in GCS: [B], missing in LDS: []".
+     *
+     * @param gcsAttributes attributes of the left-hand object
+     * @param ldsAttributes attributes of the right-hand object
+     * @return text naming the attributes each side lacks, or null if both hold the same ones
+     */
+    private fun <T> describeMissingAttributes(gcsAttributes: Iterable<T>, ldsAttributes: Iterable<T>): String? {
+        val missingInGcs = ldsAttributes.subtract(gcsAttributes)
+        val missingInLds = gcsAttributes.subtract(ldsAttributes)
+        if (missingInGcs.isEmpty() && missingInLds.isEmpty()) {
+            return null
+        }
+
+        return "missing in GCS: $missingInGcs, missing in LDS: $missingInLds"
     }
 
     /**
